The tooltip setters for pixel measurements (border width, corner radius, caret size, caret padding and padding) accept any int, including negative numbers. A negative value is stored, counts as "set", and is written straight into the chart JSON. There Chart.js will probably draw a broken tooltip box or ignore the value, far from the code that caused it. These five setters should reject negative values as soon as they are called, with a message that names the option and the value. Zero must stay valid and still be written explicitly. Font sizes are out of scope here.

Every numeric setter for the tooltip box takes a primitive int and stores it in a boxed field with no check at all. The comment in setBorderWidth says so directly: the value is "Kept as the given int with no range check". setCornerRadius, setCaretSize, setCaretPadding and setPadding are the same one-line assignments. Once a field is non-null, toJsonValue writes it under its own key, and hasValues reports true.

So setBorderWidth(-2) leaves borderWidth at -2, and the serialized object contains "borderWidth": -2. Because hasValues is now true, the chart probably emits the tooltip block even when nothing else about the tooltip was configured. That follows from how CjChart and CjPlugins gate on hasValues. What the browser does with a negative line width, a negative corner radius or a negative padding is at best a silent fallback and at worst a misshapen box. Either way the mistake shows up in rendered output, a long way from the Java call that caused it.

None of these five options has a meaning below zero. A border of width zero means no border, a radius of zero means square corners, and zero padding means flush content. Negative values are simply invalid input. The builder is the only place that knows which option a number belongs to, so it is the right place to refuse such a value and say why.

I considered clamping negatives to zero instead of throwing. Clamping would keep every call working, but it hides the bug: a caller who computed -4 by mistake gets a tooltip with no border and no clue why. Throwing IllegalArgumentException matches what a Java caller expects from a setter given an out-of-range argument, and it fails at the line that is wrong. I also considered checking in toJsonValue. That would move the failure back to serialization time and would need its own loop over the fields, which is worse on both counts.

To keep the five setters uniform, I will add one small private static helper. It takes the value and the option name, throws when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. The check happens before the assignment, so a rejected call leaves the previous value in place. A builder that already had borderWidth 3 keeps 3 after a failed setBorderWidth(-1). The message reads, for example, "borderWidth must not be negative: -2". That names the JSON key the caller would recognise and the offending value.

The boundary is value < 0, so 0 passes. setCornerRadius(0) stores 0, hasValues becomes true, and toJsonValue writes "cornerRadius": 0, exactly as today. Large positive values also pass unchanged. Integer.MIN_VALUE is negative and is rejected like any other negative value. The return type of each setter stays the same, so chained calls keep working. Callers such as the test that builds a plain CjTooltipConfig never touch these setters, so they are unaffected.

Font sizes are deliberately left alone. Their valid range is different, because a size of zero is as unusable as a negative one, so they would need a strictly-positive rule rather than a non-negative one. That is a separate decision and does not belong in this fix. The string setters and the boolean setters have no range to enforce either.

The comment in setBorderWidth currently claims there is no range check, and that becomes false. I will rewrite it to say that negatives are rejected and that 0 is still a set value written as "borderWidth": 0. I will give the other four setters a short comment saying the same, and each Javadoc gains an @throws line. Nothing changes in toJsonValue or hasValues, because the fields still hold the value that was given. The only difference is that a negative value can no longer get there.

Tests should pin down the boundary on each of the five setters. Passing -1 throws IllegalArgumentException, the message contains the option name, and the getter still returns null afterwards. Passing 0 is accepted, the getter returns 0, and the JSON contains the key with 0. A chained call with valid values, such as setBorderWidth(1).setPadding(6), should produce the same JSON as before.

One more case is worth a test: a rejected call on a configuration that already has values. With padding set to 6, setPadding(-6) throws and getPadding() still returns 6. This proves the check runs before the assignment rather than after it.

@@ -157,16 +157,34 @@
     }
 
     /**
+     * Rejects a negative pixel measurement.
+     *
+     * @param value the value in pixels
+     * @param name the option name used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets the border width.
      *
      * @param width the width in pixels
      * @return this tooltip configuration
+     * @throws IllegalArgumentException if width is negative
      */
     public CjTooltipConfig setBorderWidth(int width)
     {
-        // Kept as the given int with no range check. 0 is a set value and is written as
-        // "borderWidth": 0.
-        this.borderWidth = width;
+        // Negative widths are rejected before anything is stored. 0 is a set value and is
+        // written as "borderWidth": 0.
+        this.borderWidth = requireNonNegative(width, "borderWidth");
         return this;
     }
 
@@ -175,10 +193,12 @@
      *
      * @param radius the radius in pixels
      * @return this tooltip configuration
+     * @throws IllegalArgumentException if radius is negative
      */
     public CjTooltipConfig setCornerRadius(int radius)
     {
-        this.cornerRadius = radius;
+        // 0 gives square corners and is written; negatives are rejected.
+        this.cornerRadius = requireNonNegative(radius, "cornerRadius");
         return this;
     }
 
@@ -187,10 +207,12 @@
      *
      * @param size the size in pixels
      * @return this tooltip configuration
+     * @throws IllegalArgumentException if size is negative
      */
     public CjTooltipConfig setCaretSize(int size)
     {
-        this.caretSize = size;
+        // 0 hides the caret and is written; negatives are rejected.
+        this.caretSize = requireNonNegative(size, "caretSize");
         return this;
     }
 
@@ -199,10 +221,12 @@
      *
      * @param padding the padding in pixels
      * @return this tooltip configuration
+     * @throws IllegalArgumentException if padding is negative
      */
     public CjTooltipConfig setCaretPadding(int padding)
     {
-        this.caretPadding = padding;
+        // 0 is written; negatives are rejected.
+        this.caretPadding = requireNonNegative(padding, "caretPadding");
         return this;
     }
 
@@ -211,11 +235,13 @@
      *
      * @param padding the padding in pixels
      * @return this tooltip configuration
+     * @throws IllegalArgumentException if padding is negative
      */
     public CjTooltipConfig setPadding(int padding)
     {
-        // Distinct from caretPadding; each is written under its own key.
-        this.padding = padding;
+        // Distinct from caretPadding; each is written under its own key. 0 is written;
+        // negatives are rejected.
+        this.padding = requireNonNegative(padding, "padding");
         return this;
     }
 
